The person's card loses the viewer's place. Whenever its view is created again, for example after coming back from a project opened in the filmography, the list is rebuilt with no remembered position and focus jumps to the full description button. If that button is hidden because the biography fits, the focus request simply fails.

Coming back should return focus to the part the viewer left from, with an unchanged filmography still in its old position. When the preferred part cannot take focus, the other one should. Repeated data must not move focus or reset the list while the viewer is browsing.

The screen is fed by two LiveData streams, and both observers are registered with viewLifecycleOwner. LiveData hands its current value to each new observer, so every time the view is created again, showPerson and showProjects run again with data the viewer has already seen. Neither function distinguishes that repeat from a first delivery, and this is the root of the problem.

In showProjects, the repeat is destructive. onViewCreated has just reattached bone.layout so that an earlier list can be shown again, but the redelivered list then makes showProjects build a fresh RootLayout, and its lastFocusedRect is set to Rect.ZERO. The reattached layout is thrown away almost as soon as it is in place, along with whatever focus position it remembered.

In showPerson, the repeat steals focus. Each call registers a global layout listener that ends with binding.pcFullDescription.requestFocus(), wherever the viewer was before. The same thing happens if the person is posted again while the view is alive: someone browsing the filmography is pulled back to the button. There is also a quieter failure. initFullDescriptionButton sets the button to GONE when the text is not overfilled, and a GONE view refuses focus, so the request returns false and nothing else is tried.

Take a person with a long biography and five cards, where the viewer opens the fourth card and then comes back to a recreated view. Under the present lines, the same five cards arrive, a new layout with Rect.ZERO replaces the old one, and the button takes focus. Under the new lines, the five cards equal the remembered list, so the layout on the bone stays, and focus goes to the filmography view because the last tap came from there.

Now take a first visit with a biography of one short sentence and the same five cards. At present the button is GONE, requestFocus() returns false, and the code leaves focus to whatever the platform picks. With the change, the failed request on the button is followed by one on the filmography, either at once or when the projects arrive, if they come later than the person.

To know where to return, I need to know how the viewer left. I considered reading the focused view in a teardown callback, but by then the next screen may already hold focus or the view may be detached, so the answer would depend on transaction order. The file already has the two exact moments at which something is opened from here: the click handler of the full description button and widgetItemDidTapped. Recording focusTarget in those two places is deterministic and needs no focus listeners. A tap carrying any other value is still ignored and records nothing.

For the list, I compare the incoming value with shownProjects and return early when they are equal and bone.layout is not null. Comparing by content rather than by reference also covers a reload that produces an equal list. I keep a copy made with toList() instead of the list itself, because if the owner of the data added items to the same mutable list and posted it again, a stored reference would always equal itself and the new cards would never appear. With the copy, the sizes differ and the layout is rebuilt as it is now. How far equality sees changes inside a single card depends on how PersonProjectCard defines equals, which still has to be checked.

Storing the target and the list on the bone would be the other obvious place, since the layout already lives there. I prefer to keep them in the fragment, because they are details of how this screen handles focus, and the bone's class would otherwise have to change too. The bone's seed creates the fragment with a plain ProjectCastFragment() call, so the constructor has to stay without arguments, and it does. If navigation ever creates a fresh instance instead of reusing the old one, the fields start empty, the list is rebuilt and the button is tried first, which is no worse than today.

Focus should be placed once per created view, so onViewCreated resets two flags. focusPending says that nothing has taken focus yet, and personLaidOut says that the button's visibility is known. restoreFocus does nothing unless both hold. Without personLaidOut, projects arriving before the person would grab focus for the list on a first visit, even though the button may be about to appear. That would change the present order of preference for long biographies.

restoreFocus tries the preferred part first and the other one second, relying on the boolean that requestFocus() returns. If both refuse, focusPending stays true, and the next list to be shown triggers another attempt. That covers a short biography whose filmography is still loading. Once a request has succeeded, later deliveries of the person still update the texts and the button but no longer move focus. The filmography is only asked when shownProjects is not empty, because an empty widget layout might still accept focus on itself and leave the viewer on nothing.

Both triggers have to wait for layout: the person because isOverFilled needs a measured text, and the projects because the new cards probably do not exist as focusable children before a layout pass. I therefore put the self-removing listener in one helper, afterNextLayout. The present listener touches binding in its callback even if the view has been destroyed in the meantime, and binding is only usable while the view exists. With a second caller, that window would grow, so the helper runs its action only when the fragment's current view is still the one it was registered for.

Removing the listener needs some care as well. An observer obtained before a view is attached stops being alive when it is merged into the window's observer, whereas after detachment the view hands out a different observer from the one the listener sits on. So the helper removes the listener from the observer it registered with, if that one is alive, and otherwise from the view's current one. It also calls requestLayout(), because setting identical data may not cause a layout pass by itself, and then the callback would never come.

One assumption remains to be confirmed on a device: that WidgetLayoutView uses lastFocusedRect to choose the card when it receives focus. The name and the explicit reset to Rect.ZERO suggest so, and keeping the layout object is the simplest thing this fragment can do to preserve that position. If a list really has changed, the new layout still starts from Rect.ZERO, because an old rectangle could point at a different card.

Tests should pin down the behaviour around view recreation. After a card tap and a recreated view with an equal list, bone.layout must be the same instance and the filmography must hold focus. After opening the full description, the button must hold it. A longer list must produce a new layout. A short biography must lead to the filmography whichever stream delivers first, and a second delivery of the person must leave focus where it is. Finally, destroying the view before the next layout pass must not touch binding.

@@ -4,8 +4,10 @@
  * streams, makes the fragment the delegate of the widget layout view and reattaches whatever
  * layout the bone already holds. showPerson fills the text views and defers setting up the "full
  * description" button until after layout, so overflow can be measured. showProjects builds a new
- * RootLayout, stores it on the bone and hands it to the layout view. Taps on cards come back
- * through widgetItemDidTapped to bone.onItemClicked.
+ * RootLayout when the list differs from the one already shown, stores it on the bone and hands it
+ * to the layout view. Taps on cards come back through widgetItemDidTapped to bone.onItemClicked.
+ * Taps that open another screen record which part they came from, and restoreFocus gives focus back
+ * to that part once per created view.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.project
 
@@ -54,8 +56,31 @@
      */
     private val binding by viewBinding(FragmentProjectCastBinding::class.java, CreateMethod.BIND, emptyVbCallback())
 
+    /**
+     * The parts of the screen that can open another screen and get focus back afterwards.
+     */
+    private enum class FocusTarget { DESCRIPTION, FILMOGRAPHY }
+
+    // focusTarget and shownProjects belong to the fragment, not to its view, so they are still
+    // known when the view is recreated.
+    private var focusTarget = FocusTarget.DESCRIPTION
+
+    /**
+     * Copy of the list that bone.layout was built from. A copy still differs from the incoming list
+     * when the owner of the data has changed that list in place.
+     */
+    private var shownProjects: List<PersonProjectCard>? = null
+
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var personLaidOut = false
+    private var focusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no focus yet, and its description button is not set up.
+        personLaidOut = false
+        focusPending = true
 
         // Observers use viewLifecycleOwner, so they end with the view and are registered again
         // when the view is recreated.
@@ -66,8 +91,8 @@
         binding.apply {
             pcFilmographyWidgetLayout.delegate = this@ProjectCastFragment
             // The layout comes from the bone, so a list built earlier is shown again after the
-            // view is recreated. It is null until showProjects first runs, and then the ?. call
-            // below does nothing.
+            // view is recreated, and showProjects keeps it as long as the list is the same. It is
+            // null until showProjects first runs, and then the ?. call below does nothing.
             pcFilmographyWidgetLayout.layout = bone.layout
             pcFilmographyWidgetLayout.layout?.invalidateLayout()
         }
@@ -92,17 +117,13 @@
         binding.pcCastDescription.text = person.biography
 
         // Wait for the description to be laid out to know whether it overflows
-        binding.pcCastDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so button setup and the focus
-                // request happen once per showPerson call.
-                binding.pcCastDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                initFullDescriptionButton(person)
-                // This runs after initFullDescriptionButton, so the button's visibility is already
-                // set when focus is requested.
-                binding.pcFullDescription.requestFocus()
-            }
-        })
+        afterNextLayout {
+            initFullDescriptionButton(person)
+            // This runs after initFullDescriptionButton, so the button's visibility is already
+            // set when focus is requested.
+            personLaidOut = true
+            restoreFocus()
+        }
     }
 
     private fun initFullDescriptionButton(person: Person) {
@@ -122,6 +143,7 @@
             !person.biography.isNullOrEmpty()
         ) {
             binding.pcFullDescription.setOnClickListener {
+                focusTarget = FocusTarget.DESCRIPTION
                 // Opens a description screen with the Russian name as its title and the biography
                 // as its body.
                 bone.show(
@@ -136,9 +158,56 @@
         }
     }
 
+    /**
+     * Gives focus to the part the viewer last opened something from, or to the other part when that
+     * one cannot take it. Does nothing before the person is laid out or once focus has been placed
+     * in the current view.
+     */
+    private fun restoreFocus() {
+        if (!focusPending || !personLaidOut) return
+
+        val focused = when (focusTarget) {
+            FocusTarget.DESCRIPTION -> focusDescription() || focusFilmography()
+            FocusTarget.FILMOGRAPHY -> focusFilmography() || focusDescription()
+        }
+        // If neither part took focus, the request stays pending until showProjects brings a list.
+        focusPending = !focused
+    }
+
+    // A hidden button refuses focus, and requestFocus then returns false.
+    private fun focusDescription(): Boolean = binding.pcFullDescription.requestFocus()
+
+    private fun focusFilmography(): Boolean =
+        !shownProjects.isNullOrEmpty() && binding.pcFilmographyWidgetLayout.requestFocus()
+
+    /**
+     * Runs action once after the next layout pass, unless the current view is gone by then.
+     */
+    private fun afterNextLayout(action: () -> Unit) {
+        val target = view ?: return
+        val observer = target.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // An observer taken before the view was attached is dead by now, and its listeners
+                // have moved to the view's current one.
+                val current = if (observer.isAlive) observer else target.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                // The binding must not be touched after the view is destroyed.
+                if (view === target) action()
+            }
+        })
+        // Setting the same data again may not cause a layout pass by itself.
+        target.requestLayout()
+    }
+
     private fun showProjects(list: List<PersonProjectCard>) {
-        // Each call replaces the whole layout rather than updating the old one. Storing it on the
-        // bone lets onViewCreated reattach it.
+        // The same list is delivered again to every new view. The layout on the bone already shows
+        // it and remembers the focus position, so it is kept.
+        if (bone.layout != null && list == shownProjects) return
+        shownProjects = list.toList()
+
+        // A changed list replaces the whole layout rather than updating the old one. Storing it on
+        // the bone lets onViewCreated reattach it.
         bone.layout = RootLayout(
             layouts = listOf(
                 SectionHeader(
@@ -168,6 +237,9 @@
         // Invalidation is needed after assignment for the new list to be laid out.
         binding.pcFilmographyWidgetLayout.layout = bone.layout
         binding.pcFilmographyWidgetLayout.layout?.invalidateLayout()
+
+        // The person may have arrived first without anything to focus, so try again with the cards.
+        afterNextLayout { restoreFocus() }
     }
 
     /**
@@ -175,6 +247,7 @@
      */
     override fun widgetItemDidTapped(value: Any) {
         if (value is PersonProjectCard) {
+            focusTarget = FocusTarget.FILMOGRAPHY
             bone.onItemClicked(value)
         }
     }
